Colours in a presentation-method definition can only be written as separate r, g, b (and optional a) attributes or as a colour name. Colour values are very often copied around as hexadecimal strings such as #FF0000 or #FF000080, and today an element like fillcolor hex="#FF000080" is silently ignored and leaves the setter with no fill colour. The drawcolor and fillcolor elements should also accept a hexadecimal colour with six or eight digits, with or without a leading #. Existing definitions must keep working exactly as they do now.

Colour reading for both drawcolor and fillcolor goes through initColorFromXML. It reads the r, g, b, a and name attributes. When r, g and b are all non-empty it parses them and builds a four-element array, using DEFAULT_ALPHA (255) unless a is given. Otherwise, if name is non-empty, it appends the name to the buffer. Any other attribute on the element is never looked at, so a colour written in hexadecimal form falls through both branches, the method returns null and the buffer stays empty. initFromXML then leaves both drawColorRGBA and drawColorName (or the fill pair) null, and setPresentationAttribute never passes a colour on.

What I want is a third way to write a colour: a hex attribute on the same element. The parsing belongs inside initColorFromXML, because it is already the single place both colour elements go through. The result is an RGBA array just like the r, g, b branch produces, so everything downstream, from getDrawColor and getFillColor to setDrawColor on the presentation state, works unchanged.

I keep the parsing itself in a small private static helper, parseHexColor, next to initColorFromXML. It trims the value, drops one leading '#', and accepts only six or eight digits. I check every character with Character.digit(c, 16) before calling Integer.parseInt with radix 16, because parseInt on its own would accept a leading sign, so a value like "-FFFFF" would otherwise slip through as a negative component. Six digits give red, green and blue, with the alpha taken from a default passed in. Eight digits give the alpha from the last pair. Anything else returns null.

I do not want to turn the colour into a name and lean on colorFromName. That method maps names to static Color fields, and a hex value has nothing to do with that lookup. The named path would also hand the presentation state a name it cannot resolve. I also keep this out of the r, g, b branch: the three attributes and the hex form are alternatives, not parts of the same value.

Precedence follows what the code already does. r, g and b, when all present, still win, so every existing definition gives exactly the same array as today. hex is checked next and name last, and the precedence comment above the branch has to say so. For the a attribute I let it supply the alpha of a six-digit hex value, since someone writing hex="#00FF00" a="100" clearly means a translucent green. With eight digits the digits decide. I parse a before calling the helper and pass it in as the default alpha.

Failure handling should match the r, g, b branch, where a bad number leaves neither an array nor a name and the colour undefined. So a malformed hex value, or a non-numeric a next to it, gives null and does not fall back to name. The parse of a sits in a try block with the same "Do nothing" catch as the existing branch. Because the assignment to lReturnColorRGBA happens only after both parses succeed, the result stays null on failure. I do not add range checks on a. The r, g, b path has none either, and values out of range already fail later, in the same place, when a Color is built. The hex digits themselves can never leave 0 to 255.

Some examples, with today's result and the new one. fillcolor hex="#FF000080" returns null from initColorFromXML today and no fill colour is applied; afterwards it returns {255, 0, 0, 128}, and getFillColor yields a half-transparent red. drawcolor hex="00ff00" a="100" goes from no colour to {0, 255, 0, 100}. fillcolor r="255" g="0" b="0" hex="#0000FF" still gives {255, 0, 0, 255}, because the r, g, b branch is taken first. hex="#F00", the three-digit short form, and hex="#FF00GG" both still give null. So does drawcolor hex="" name="java.awt.Color.black", because getAttribute returns an empty string for an empty or missing attribute, and such a colour still falls through to the name branch as before.

Beyond the branch and the helper, a few things need to follow along. I need a constant XML_HEX beside XML_R, XML_G, XML_B and XML_A, matching how every other attribute name is held. The parameter description of initColorFromXML has to mention the hexadecimal form, and the comment on precedence must be rewritten so it no longer claims that only the name is ignored. The constructor's Javadoc describes the accepted XML by example, so I add a sentence there explaining the hex attribute, which is where users look to see what they can write.

Nothing changes for callers. The constructors keep their signatures. The copy path in initFromSetter goes through getDrawColor and getFillColor, which read the RGBA array, so a hex colour copies exactly like an r, g, b one. Code that loads definitions through PresentationContainer just starts seeing colours it used to drop. The attribute is purely additive to the XML format. Files that other tools probably write without it are read exactly as before.

A test should pin down six- and eight-digit values with and without '#', and lower- as well as upper-case digits. It should cover six digits combined with a, and eight digits combined with a, where the digits win. It should check that r, g, b still take precedence over hex and that hex takes precedence over name. Malformed values should give no colour at all: wrong length, a non-hex character, a leading sign, and a non-numeric a. Finally, getDrawColor and getFillColor should return the expected Color for a hex definition.

@@ -139,6 +139,9 @@
 	/** Constant representing the alpha value of a colour. */
 	private static final String XML_A = "a";
 
+	/** Constant representing a hexadecimal colour. */
+	private static final String XML_HEX = "hex";
+
 	/** Constant representing a point form. */
 	private static final String XML_POINT = "point";
 
@@ -196,7 +199,10 @@
 	/**
 	 * Constructor that is used to create a PresentationSetter instance from an
 	 * XML description of the PresentationSetter. An example of an XML-section
-	 * containing the Presentation Setter is given below.
+	 * containing the Presentation Setter is given below. A colour may be given
+	 * by its r, g, b and optional a values, by a hex attribute holding six or
+	 * eight hexadecimal digits with or without a leading '#' (for example
+	 * hex="#FF000080"), or by its name.
 	 * <p>
 	 * <code>
 	 * <br> &lt;methodsetter filter="BYGN" method="AR"&gt;
@@ -767,8 +773,9 @@
      * through the StringBuffer that is given as a parameter.
      * 
      * @param aElem
-     *            The element describing a colour name or its red, green, blue
-     *            and alpha values.
+     *            The element describing a colour name, its red, green, blue
+     *            and alpha values, or its hexadecimal value written as RRGGBB
+     *            or RRGGBBAA.
      * @param aReturnColorName
      *            A StringBuffer in which the name of the colour is set if the
      *            methods find that the colour is describes by its name.
@@ -787,10 +794,12 @@
 			String lBlue = aElem.getAttribute(XML_B);
 			String lAlpha = aElem.getAttribute(XML_A);
 			String lName = aElem.getAttribute(XML_NAME);
+			String lHex = aElem.getAttribute(XML_HEX);
 			
-            // RGB values take precedence: when r, g and b are all present the name attribute is
-            // ignored, and a bad number there gives neither an array nor a name, leaving the
-            // colour undefined.
+            // RGB values take precedence: when r, g and b are all present the hex and name
+            // attributes are ignored, and a bad number there gives neither an array nor a name,
+            // leaving the colour undefined. Otherwise a hex value is used before the name, and a
+            // malformed hex value likewise leaves the colour undefined.
             if (lRed != null && lRed.length() > 0 && lGreen != null
                     && lGreen.length() > 0 && lBlue != null
                     && lBlue.length() > 0) {
@@ -818,6 +827,22 @@
                 	// Do nothing
                 }
 
+            } else if (lHex != null && lHex.length() > 0) {
+                // hexadecimal, where the a attribute gives the alpha of six digits
+                try {
+
+                    int lAlphaVal = DEFAULT_ALPHA;
+
+                    if (lAlpha != null && lAlpha.length() > 0) {
+                        lAlphaVal = Integer.parseInt(lAlpha);
+                    }
+
+                    lReturnColorRGBA = parseHexColor(lHex, lAlphaVal);
+
+                } catch (NumberFormatException ex) {
+                	// Do nothing
+                }
+
             } else if (lName != null && lName.length() > 0) {
                 // name
                 aReturnColorName.append(lName);
@@ -827,6 +852,38 @@
         }
 
 		return lReturnColorRGBA;
+	}
+
+	/**
+	 * Parses a hexadecimal colour written as RRGGBB or RRGGBBAA, with or
+	 * without a leading '#'.
+	 * 
+	 * @param aHex
+	 *            the hexadecimal colour string
+	 * @param aDefaultAlpha
+	 *            the alpha value used when only six digits are given
+	 * @return the red, green, blue and alpha values, or null if the string is
+	 *         not a valid hexadecimal colour
+	 */
+	private static int[] parseHexColor(final String aHex, final int aDefaultAlpha) {
+		String lDigits = aHex.trim();
+		if (lDigits.startsWith("#")) {
+			lDigits = lDigits.substring(1);
+		}
+		if (lDigits.length() != 6 && lDigits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < lDigits.length(); i++) {
+			if (Character.digit(lDigits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int[] lRGBA = new int[4];
+		lRGBA[3] = aDefaultAlpha;
+		for (int i = 0; i < lDigits.length() / 2; i++) {
+			lRGBA[i] = Integer.parseInt(lDigits.substring(2 * i, 2 * i + 2), 16);
+		}
+		return lRGBA;
 	}
 
 	/**
